When a push message that carries only a notification part arrives while the app is in the foreground, the user sees nothing: the body is written to the debug log and the message is lost. Android displays the same message by itself when the app is in the background, so delivery depends on whether the app happens to be open. Such messages should appear in the notification shade in the foreground too, with their title and body, and tapping one should open the app. Messages that carry a data payload must behave as they do today and must not produce a second notification.

The comment at the top of the handling code in `onMessageReceived` says that, in the foreground, both data and notification messages are handled here. Only the data half really is. For the notification half, the `remoteMessage.notification?.let` block calls `Logger.debug` with the body and then ends. Firebase Cloud Messaging displays notification messages itself only while the app is in the background. In the foreground it hands them to this callback and leaves the display to the app, so a message without a `payload` entry never reaches the user.

The obvious shortcut is to turn the Firebase notification into a `PushNotification` and reuse the display path that data messages take. I decide against it, because that type is parsed from the server's own JSON, and inventing that JSON from a title and a body would tie this code to a format meant for something else. `NotificationCompat` comes from the same androidx package as the `NotificationManagerCompat` already imported, and it covers everything needed here. I therefore build the notification directly in a small function, `showForegroundNotification`.

The data payload has to keep precedence. If a message carries both parts, the payload has already decided what happens, which may include staying silent, and showing the notification part as well could duplicate it. I read the `payload` entry into a local value once and display the notification part only when that value is null. A payload that the adapter rejects is still dropped without display, as the existing comment states. The debug line for the body stays in front of the new check, so its text does not change.

Take a message with title "Case updated", body "W-12 is ready", no tag, message id "m-1" and no `payload` entry. Today it yields only the log line "Message NotificationEvent Body: W-12 is ready". With the new code the same line is logged, and then a notification is posted under tag "m-1" and id 0, with that title and body. If the same message also has a valid `payload` entry, the log line is still written, but the new function is not called, so nothing extra appears.

The tag matters because the id is always 0. When the sender sets a tag, a later message with the same tag replaces the earlier notification, which is what a tag is for. Without one I use `messageId`, so unrelated messages stay side by side and a redelivered message replaces itself. The title may be absent, in which case the application label stands in for it. If both title and body are null there is nothing worth showing, so the function returns early. That also covers messages that carry only localization keys, which this change does not resolve.

From Android 8 on, a notification needs an existing channel, so I create one just before posting; creating it again with the same id is harmless. Its name is the application label, which avoids a hard-coded English text in the system settings. The small icon is the application icon, with a platform drawable as a fallback if the manifest declares none, because a notification without a valid small icon is rejected. A launcher icon may look like a plain silhouette in the status bar, so that should be checked on a device. The tap intent is the launch intent and is immutable. A click action or channel chosen by the sender is not honoured yet.

A test should pin down four cases: a notification-only message posts exactly one notification with the expected title, body and tag; a message with both parts adds none from the notification part; a message with neither title nor body posts nothing; and two untagged messages with different ids remain as two notifications. On Android 13 and later the system also requires the notification permission. The app probably requests it elsewhere for its data messages, but that still has to be checked.

@@ -1,5 +1,10 @@
 package com.lanritec.mobileclient.lib.notifications.push
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +31,35 @@
         }
     }
 
+    /**
+     * Displays a notification message that arrived while the application is in the foreground;
+     * in the background the system displays it without calling this service.
+     */
+    private fun showForegroundNotification(message: RemoteMessage.Notification, tag: String?) {
+        if (message.title == null && message.body == null) return
+
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        }
+
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                    this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
+                .setContentTitle(message.title ?: appLabel)
+                .setContentText(message.body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build()
+        NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, notification)
+    }
+
     private fun registerToken(token: String) {
         PegaCoreHolder.pegaCore.setToken(token)
     }
@@ -37,7 +71,8 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // If the application is in the foreground handle both data and notification messages here.
-        remoteMessage.data["payload"]?.let {
+        val payload = remoteMessage.data["payload"]
+        payload?.let {
             Logger.debug(LOG_TAG, "Message data payload: $it")
             // A payload the adapter rejects (no "c2dm" object) yields null and the message is
             // dropped without display.
@@ -50,6 +85,10 @@
             Logger.debug(
                     LOG_TAG, "Message NotificationEvent Body: ${it.body}"
             )
+            // A data payload takes precedence; showing this part as well could duplicate it.
+            if (payload == null) {
+                showForegroundNotification(it, it.tag ?: remoteMessage.messageId)
+            }
         }
     }
 
@@ -60,5 +99,8 @@
 
     companion object {
         private const val LOG_TAG = "FCMService"
+        private const val CHANNEL_ID = "push_messages"
+        // Notifications are told apart by their tag, so one id is enough.
+        private const val NOTIFICATION_ID = 0
     }
 }
